Photos taken with the phone held upright can end up sideways in a photo-wall post, because the orientation recorded in the picked or captured image is lost before upload. Photos tagged as turned by 90, 180 or 270 degrees should be uploaded upright, so viewers see them correctly.

After the optional downscale through zoomImage, getBitmap returns the pixels in the order they were stored. Many phone cameras store a portrait shot as a landscape image and record the turn only in the EXIF orientation tag. Decoding a file into a Bitmap does not apply that tag, and compressing a Bitmap to JPEG does not write it, so an upright photo probably reaches the wall lying on its side with nothing left to tell a viewer to turn it.

I want to turn the pixels themselves at the end of getBitmap. Copying the tag into the compressed file would be the other route, but that relies on every viewer honouring it, and an image with upright pixels needs no such cooperation. Doing it after the scaling step means the second bitmap is made from the smaller image, which costs less memory than rotating the full decode. The platform ExifInterface reads the tag from the same path, and Bitmap.createBitmap with a Matrix does the turn, so no new library is needed.

Take a portrait shot stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and suppose i is 4. Both sides are divided by 2, and today the method returns a sideways 2000 by 1500 bitmap. With the rotation it returns an upright 1500 by 2000 one. The same picture tagged ORIENTATION_NORMAL gives 0 degrees and comes back as 2000 by 1500, exactly as it does now.

An image without the tag falls back to ORIENTATION_NORMAL, and if the tag cannot be read the IOException is printed and the angle is 0, so the photo is still returned unrotated instead of blocking the post. The mirrored orientations also give 0 and keep today's result; cameras rarely produce them, so I leave them out. A test should pin down swapped width and height for 90 and 270, unchanged dimensions but turned pixels for 180, and an untouched result for an untagged image. PhotoCreateActivity extends this activity, so it probably gains the same behaviour; the angle lookup is private and cannot clash with anything there.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -414,7 +415,33 @@
             bitmap = zoomImage(bitmap, bitmap.getWidth() / Math.sqrt(i),
                     bitmap.getHeight() / Math.sqrt(i));
         }
+        // Decoding ignores the EXIF orientation and the re-encoded JPEG does not carry it, so the
+        // pixels are turned upright here.
+        int degree = readDegree(path);
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         return bitmap;
+    }
+
+    //读取图片的旋转角度
+    private int readDegree(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     //绘制缩放图
